The popup setup in the team walking fes summary screen is harder to read than the little it does: a multi-way branch handles a single result key, and obtaining the launcher takes nested conditions with an explicit null fallback. Make both read directly, with popups behaving as before.

The setup does two small things in a roundabout way. The result callback uses a `when` on `result.key` with one meaningful case, `STEP_COUNT_RELINK`, and an `else -> Unit` that exists only to say nothing happens. The launcher assignment then checks `isAdded`, calls `requireActivity()`, safe-casts the result to `BaseActivity`, and spells out `null` in the other branch, although the safe-call chain inside already yields null when the cast fails.

For the callback, a plain `if` on equality says what the comment above it says: one key is forwarded, the rest are ignored. `when` with a subject compares by equality too, so a result keyed `STEP_COUNT_RELINK` still calls `onAnswerForRelinkStepCountPermission()` once, and any other key still does nothing. I would keep `when` if a second key were handled here, but none is.

For the launcher, the `isAdded` check mainly guards `requireActivity()`, which throws without an activity. The nullable `activity` property carries that case itself, so `(activity as? BaseActivity)?.appPopupLauncher` needs no outer condition. With a `BaseActivity` host that has a launcher, both forms store it and put `holder` into `fragmentStates` under `holder.fragment`. With some other activity as host, both give null and register nothing. I prefer this to keeping `isAdded` through a `takeIf`, which would only move the redundant check.

The two conditions are not identical in theory: a fragment could have an activity while `isAdded` is false. This setup probably runs only while the view is being created, when the fragment is added, so that should not arise, but the call site is worth confirming. An added fragment whose host has no activity would now get null instead of an exception, which suits the existing null handling. The comment mentions the added check and has to follow the new condition. A test should pin the relink key against another key, and registration under a `BaseActivity` against a different host.

@@ -150,26 +150,17 @@
             // Only STEP_COUNT_RELINK results are forwarded to the view model; all other keys are
             // ignored.
             suspensionListeners += AppPopupResultCallback { result ->
-                when (result.key) {
-                    AppPopupResultKey.STEP_COUNT_RELINK -> {
-                        viewModel.onAnswerForRelinkStepCountPermission()
-                    }
-
-                    else -> Unit
-
+                if (result.key == AppPopupResultKey.STEP_COUNT_RELINK) {
+                    viewModel.onAnswerForRelinkStepCountPermission()
                 }
             }
         }
         callbackHolder = holder
 
-        // The launcher is taken only when the fragment is added and the host is a BaseActivity;
+        // The launcher is taken only when the fragment is attached to a BaseActivity;
         // otherwise it stays null and every later showItem call on it does nothing.
-        appPopupLauncher = if (isAdded) {
-            (requireActivity() as? BaseActivity)?.appPopupLauncher?.also { launcher ->
-                launcher.fragmentStates[holder.fragment] = holder
-            }
-        } else {
-            null
+        appPopupLauncher = (activity as? BaseActivity)?.appPopupLauncher?.also { launcher ->
+            launcher.fragmentStates[holder.fragment] = holder
         }
     }
 
